When a request fails, the network log says very little about why. A reply the server rejects leaves no trace, an undecodable charset is silent, and a malformed reply logs only the exception text without its URL. Errors replaced by the generic network message lose their original form unrecorded. Log each failure with its URL and original details, leaving what listeners receive unchanged.

Three kinds of failure leave too little behind. In parseNetworkResponse, an envelope whose status is not accepted becomes a VolleyError built from message or data, and nothing records the envelope's status or the HTTP code. The UnsupportedEncodingException branch returns a ParseError without a word. The JSONException branch logs e.getMessage() under the default tag, so the line names no URL and sits apart from anything tagged NetworkLog. Then deliverError swaps a "connect failed" error, and any error raised while the device reports no network, for one carrying the net_link_err text, and the error as it arrived is never written down.

I want one line format for all of this, so I use a small private helper that takes a stage word, the NetworkResponse if there is one, and a detail object. Logging only in deliverError would be tempting because it is a single point, but by then a rejected envelope is just a VolleyError with a text: the status field and the HTTP code are gone, since the error is built without the response. Logging only while parsing would miss timeouts and connection failures, which have no reply to parse. So both places log, and a rejected reply produces two lines, one marked rejected and one marked delivered. I accept that repetition because the first holds the server's view and the second shows what goes into the rewriting.

Take an HTTP 200 reply of {"status":"1","message":"","data":"expired"}. Today the rejecting branch returns a VolleyError with the text expired and logs nothing. With the change it first logs the URL, http:200 and "status:1 message:", and deliverError then logs the VolleyError with expired. A reply with no status field shows an empty status there, which separates it from a real refusal code. For a refused connection whose cause message contains "connect failed", the listener still gets the net_link_err text, while the log keeps the original class and message.

The ordering in deliverError matters: the log call has to come before the first rewrite, or it would record the replacement. A null error is tolerated by the first condition, so the new call must tolerate it too; it passes a null response and the detail prints as null. An error without a response prints http:none, which says only that the error carries none. The offline branch gets its own line, because nothing in the original error reveals that the network check is what replaced it. That line goes after the check, so the check still runs once.

The returned errors, their texts and the choice between message and data stay as they are. The one existing log line that changes is the JSONException one, which moves to the NetworkLog tag and gains the URL and HTTP code. A test should pin that the rejected example still yields expired, that a non-JSON reply still yields a ParseError, and that a null error with the network available still reaches the listener as null.

@@ -174,8 +174,22 @@
     }
 
 
+    /**
+     * Writes one NetworkLog line for a failed request: the stage that saw the failure, the URL, the
+     * HTTP status and the detail. http:none means that no response is attached to the failure, as
+     * with a timeout or an error built from the envelope's text.
+     */
+    private void logFailure(String stage, NetworkResponse response, Object detail) {
+        LogUtils.logMessage("NetworkLog", stage + " Url：" + getUrl()
+                + " http:" + (response == null ? "none" : String.valueOf(response.statusCode))
+                + " " + detail);
+    }
+
     @Override
     public void deliverError(VolleyError error) {
+        // Logged before the rewrites below, which replace the original class and message.
+        logFailure("delivered", error == null ? null : error.networkResponse, error);
+
         // Replaces connect failures with the localized net_link_err message while keeping the
         // original cause.
         if (error != null && error.getCause() != null && !TextUtils.isEmpty(error.getCause().getMessage()) && error.getCause().getMessage().contains("connect failed")) {
@@ -185,6 +199,7 @@
         // Rewrites any error to net_link_err whenever the device reports no network, whatever the
         // server said, so offline failures look the same to listeners.
         if (!SaleClientApplication.getInstance().isNetworkAvailable()) {
+            LogUtils.logMessage("NetworkLog", "no network, error replaced by net_link_err Url：" + getUrl());
             error = new VolleyError(LanguageUtils.getString("net_link_err"), error.getCause());
         }
         // With no error listener, the error is dropped.
@@ -251,6 +266,11 @@
                         HttpHeaderParser.parseCacheHeaders(response));
 
             } else {
+                // The VolleyError below carries only a text, so the envelope's status and the HTTP
+                // status are logged here.
+                logFailure("rejected", response, "status:" + object.optString("status")
+                        + " message:" + object.optString("message"));
+
                 // Falls back to the data text when message is empty:
                 // {"status":"1","message":"","data":"expired"} gives a VolleyError with message
                 // expired, and with neither field the message is empty.
@@ -258,9 +278,10 @@
 
             }
         } catch (UnsupportedEncodingException e) {
+            logFailure("unparsed", response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
-            LogUtils.logWithDefaultTag(e.getMessage());
+            logFailure("unparsed", response, e);
             return Response.error(new ParseError(e));
         }
     }
